The three warning icons each carry their own full copy of the arithmetic that turns the caller's change flags and the defaults mask into the value deciding whether the body runs. Only the first copy explains its numbers, and a comment asks people to keep all three in step by hand. A slip in one copy would make one icon recompose too often or go stale while the others stay correct. Have that rule stated and explained once, for all three icons, with no change to signatures, group keys, flag values or recomposition behaviour.

Icon, FilledIcon and TriangleIcon each open a restart group and then work out i3 from i, i2 and the composer. The statements that do this are the same in all three, down to the constants 6, 48, 14, 112, 4, 2, 32 and 16. What differs is the group key passed to startRestartGroup just above. The class comment says as much: the icons differ only in drawable and group key, so nothing about the flag rule belongs to one icon in particular.

The repetition matters because of what i3 controls. The next condition is (i3 & 91) != 18 || !startRestartGroup.getSkipping(), so a wrong bit in i3 decides whether the body runs. If somebody swapped the 4 and the 2 in one copy, a changed modifier would look unchanged there, and that icon could keep an old modifier on screen. The compiler would not object, and the other two icons would go on working, which makes such a slip hard to notice.

The explanation is uneven as well. Icon has comments saying why 6 and 48 stand for defaulted arguments and how they behave under the mask 91. FilledIcon and TriangleIcon use the same numbers bare. A reader who arrives at either of those has to know to look at Icon, and the only protection against drift is the sentence on FilledIcon asking for the three methods to be kept in step.

I want one private static method, mergeFlags, which takes the composer, the modifier, the color, i and i2, and returns the merged value. It needs no state from the instance, so static is accurate. The comments about 6, 48 and 54 move there with the code they explain. Each icon then has one line that computes i3 and one that starts modifier2 from the modifier it was given.

The present code threads modifier2 through the flag branches, yet all three branches assign the same thing: modifier2 = modifier. The assignment has nothing to do with the flags. Pulling it out as Modifier modifier2 = modifier gives the same value on every path and leaves the merge with a single result, an int. That is what makes a plain return value enough, with no holder object or pair. The local must stay, because the body later replaces it with Modifier.Companion when the modifier is defaulted.

I consider going further and folding the whole of each icon into one shared method that takes the key and the drawable as parameters. That would remove more text, but it would also turn the literal group keys into arguments and change what each restart lambda calls back into, since the class comment says the lambda invokes the same method again. Those parts are tied to the identity of each composable. The flag merge is pure arithmetic plus two changed() calls, so it can move with far less to reason about.

I also leave the default resolution where it is. The (i2 & 1) and (i2 & 2) checks inside the body look like the ones in the merge, but they do a different job: they substitute real values, and the comment in Icon says this happens only when the body runs. Moving them into the merge would apply defaults on the skip path too, and it would need two results, a modifier and a color. Neither is wanted.

The order of the changed() calls has to survive. Compose compares each call against remembered values by position in the group, so the modifier must be checked before the color, and a check must be left out in exactly the cases where it is left out today. The new method keeps both properties: it handles the modifier first, calls changed() only if bit 1 of i2 is clear and i & 14 is zero, then does the same for the color with bit 2 and i & 112. The cast to Object also stays, so the same overload is chosen for the modifier.

The composer passed in must be the one returned by startRestartGroup, not the composer parameter of the icon, because the present code calls changed() on the returned one after the group is open. Each icon therefore still opens its group first and hands startRestartGroup to mergeFlags. I put that requirement in the method's comment, since passing the other variable would compile just as well and would be an easy mistake.

Take i = 0 and i2 = 3, where both arguments are defaulted. Today i3 becomes 0 | 6 = 6 and then 6 | 48 = 54, with no changed() call at all. 54 & 91 is 18, so a skipping composer skips the body. Under the new lines i3 starts as 0, picks up 6, then 48, and 54 comes back. The condition sees the same number and makes the same choice.

Now take i = 0 and i2 = 0 with a modifier that has changed and a color that has not. Today the modifier contributes 4 and the color 16, so i3 is 20, and 20 & 91 is 16. That is not 18, so the body runs even if the composer is skipping. mergeFlags returns 4 | 16 = 20 by the same two calls in the same order. With i = 18 and i2 = 0, both slots are already filled in, neither version calls changed(), and i3 stays 18.

One detail deserves care in the rewrite: the tests on 14 and 112 must read i, the caller's flags, and not the running i3. In the present code the color test reads i after i3 may have gained modifier bits. The modifier bits do not overlap 112, so reading i3 would happen to give the same answer, but testing i keeps the rule literal and easier to compare. Bit 0 of i also passes through untouched, because everything is done with or, so a caller that sets it still ends up with a masked value other than 18.

Two comments need attention beyond the ones that move. The sentence on FilledIcon about keeping the three methods in step is now too broad, because the merge no longer needs it, though the rest of each method is still repeated and still does. I narrow it to that. The class comment describes the merge as part of each call, which remains true, and I add where it happens so that a reader starting at the top finds it.

A test should pin the behaviour through the public icons, since the merge is private. With a recording composer, the useful cases are both arguments defaulted, only one defaulted, both supplied with changed() answering true and false, and flags already filled in. For each, it should check which changed() calls arrive and in what order, and whether the body runs or skipToGroupEnd is called. Running the same table against all three icons would show that they agree, which is the property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Singleton of three composable warning icons that differ only in drawable and group key. Each
  * call merges a defaults mask i2 (bit 1 for modifier, bit 2 for color) with the caller's change
- * flags i. It resolves defaulted arguments to Modifier.Companion and an unspecified color, then
- * hands the modifier and color with their flags to DrawableIcon.Icon. After the restart group
- * closes, each call registers a lambda that invokes the same method again with the captured
- * arguments and masks.
+ * flags i, which mergeFlags does for all three. It resolves defaulted arguments to
+ * Modifier.Companion and an unspecified color, then hands the modifier and color with their flags
+ * to DrawableIcon.Icon. After the restart group closes, each call registers a lambda that invokes
+ * the same method again with the captured arguments and masks.
  */
 package o;
 
@@ -27,32 +27,38 @@
     }
 
     /**
-     * i carries change flags (bits 1-3 for modifier, bits 4-6 for color); i2 says which arguments
-     * take their defaults.
-     */
-    public final void Icon(Modifier modifier, long j, Composer composer, int i, int i2) {
-        Composer startRestartGroup = composer.startRestartGroup(393482614);
-        int i3;
-        Modifier modifier2;
+     * Merges the change flags i with the defaults mask i2 and returns the flags that decide
+     * whether the body may be skipped. The composer must be the one returned by
+     * startRestartGroup, because changed() compares against values remembered in the open group;
+     * the modifier is always checked before the color.
+     */
+    private static int mergeFlags(Composer composer, Modifier modifier, long j, int i, int i2) {
+        int i3 = i;
         // A defaulted modifier gets slot value 6 with no changed() call; 6 & 91 is 2, the same as
         // an unchanged argument.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = i | (startRestartGroup.changed((Object) modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= composer.changed((Object) modifier) ? 4 : 2;
         }
         // Likewise 48 marks a defaulted color, and 48 & 91 is 16. Example: i2 = 3 with i = 0 gives
-        // i3 = 54, and 54 & 91 = 18, so a skipping composer skips the body.
+        // 54, and 54 & 91 = 18, so a skipping composer skips the body.
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(j) ? 32 : 16;
-        }
+            i3 |= composer.changed(j) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * i carries change flags (bits 1-3 for modifier, bits 4-6 for color); i2 says which arguments
+     * take their defaults.
+     */
+    public final void Icon(Modifier modifier, long j, Composer composer, int i, int i2) {
+        Composer startRestartGroup = composer.startRestartGroup(393482614);
+        int i3 = mergeFlags(startRestartGroup, modifier, j, i, i2);
+        Modifier modifier2 = modifier;
         if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only when the body runs; on the skip path the passed values
             // stay as given.
@@ -103,28 +109,14 @@
     }
 
     /**
-     * Same flow as Icon, with the filled 16 drawable and its own group key; keep the three methods
-     * in step when changing any of them.
+     * Same flow as Icon, with the filled 16 drawable and its own group key. The flag rule is
+     * shared through mergeFlags; keep the rest of the three methods in step when changing any of
+     * them.
      */
     public final void FilledIcon(Modifier modifier, long j, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(323276365);
-        int i3;
-        Modifier modifier2;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = i | (startRestartGroup.changed((Object) modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(j) ? 32 : 16;
-        }
+        int i3 = mergeFlags(startRestartGroup, modifier, j, i, i2);
+        Modifier modifier2 = modifier;
         if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
@@ -173,23 +165,8 @@
      */
     public final void TriangleIcon(Modifier modifier, long j, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-1278713541);
-        int i3;
-        Modifier modifier2;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = i | (startRestartGroup.changed((Object) modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= startRestartGroup.changed(j) ? 32 : 16;
-        }
+        int i3 = mergeFlags(startRestartGroup, modifier, j, i, i2);
+        Modifier modifier2 = modifier;
         if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
